The trash callback buries a simple lookup under needless scaffolding. It wraps the single recording in a one-element list just to loop over it. It declares a loose `item` variable outside the loop and nulls it from two branches. The backward search is an open-coded `while (true)` loop. This makes it hard to see what is matched and when the refresh runs. The behaviour should stay exactly the same but read plainly.

When the trash request reports true, `invoke` builds a one-element list around `$item` and loops over it. The loop always runs exactly once. Inside, it computes the key, which is the name with ".aac" removed by `FileNameUtils.removeSuffix` and then trimmed. It then walks `$activity.amplitudes` backwards with a `while (true)` loop that has two break points. The variable `item` is declared at the top of the method and set in three places: null when the iterator runs out, null in the `else` for a null list, and the current element otherwise. After the search, `item == null` decides whether the "movetotrash11" line is logged. That null check is separate from the `amplitudeEntity != null` check that schedules `PlayRecordingRefreshAction`. The two conditions are exact opposites, but the code does not show it.

I want to drop the fake loop and work on `$item` directly. I also want to move the backward, case-insensitive search into a small static helper that takes the list and the key and returns the last match or null. A null list then becomes an early return inside the helper, not a special branch in the caller. The caller can use one if/else on `found.element`: schedule the refresh in one arm and log "movetotrash11" in the other. I considered keeping the search inline and only tidying the breaks. But the separate `item` variable exists only because the search is inline, so pulling it out is what removes the duplicated null bookkeeping.

The semantics must not move. The search still goes from `list.size()` backwards and uses `StringsKt.equals(path, name, true)`, so the last match wins regardless of case. With paths a, B, b and key "b", both versions return the entry at index 2. With paths a, c and key "b", both return null. The old code then logs only "movetotrash11", and so does the new code. With a null `amplitudes` list, the old code leaves `found.element` at its default null and logs "movetotrash11". The helper returns null, so the else arm logs the same line. The `ObjectRef` stays, because `PlayRecordingRefreshAction` receives the reference itself, and `found.element` is set before the action is built, as today.

Other parts of `invoke` also stay as they are. `onBackPressed` still runs after the lookup whether or not anything matched, and the `RecorderService.isRunning` read stays. The false branch still does nothing. The comment about case-insensitive matching and the last-match rule moves onto the helper, so it stays true. The constructor and public fields are unchanged, so the caller that passes `new MoveToTrashAction(playRecordingActivity, recording)` to `deleteRecordingsAndRefresh` still compiles as before. The `List` and `ListIterator` imports are still used by the helper.

A test should cover three cases. With paths a, B, b and a recording named " b.aac ", the helper returns the index-2 entry and the refresh is scheduled. With no match, no refresh is scheduled and the player still closes. With a null list, the helper returns null and nothing throws.

@@ -29,47 +29,21 @@
 
     @Override
     public final kotlin.Unit invoke(Boolean bl) {
-        Object item;
         if (bl.booleanValue()) {
-            // The single recording is wrapped in a one-element list, so the loop body runs once.
-            for (Recording recording : (Iterable<Recording>) kotlin.collections.CollectionsKt.arrayListOf(new Recording[]{this.$item})) {
-                // The match key is the recording name after passing it and ".aac" to
-                // FileNameUtils.removeSuffix and trimming surrounding whitespace;
-                // RestoreFromTrashAction keys on the path instead.
-                String name = kotlin.text.StringsKt.trim(FileNameUtils.removeSuffix(recording.name, ".aac")).toString();
-                Log.e("alfatage", "movetotrash:  am her00  " + name);
-                // The result is held in an ObjectRef so the refresh action reads the same entry
-                // when it runs later.
-                kotlin.jvm.internal.Ref.ObjectRef<AmplitudeEntity> found = new kotlin.jvm.internal.Ref.ObjectRef<>();
-                List<AmplitudeEntity> list = this.$activity.amplitudes;
-                if (list != null) {
-                    // Search from the end for the entry whose path matches the recording name
-                    ListIterator<AmplitudeEntity> iterator = list.listIterator(list.size());
-                    while (true) {
-                        if (!iterator.hasPrevious()) {
-                            item = null;
-                            break;
-                        }
-                        item = iterator.previous();
-                        // Matching ignores case and the backward walk returns the last match: with
-                        // paths a, B, b and key b, the entry at index 2 is found, not B at index
-                        // 1.
-                        if (kotlin.text.StringsKt.equals(((AmplitudeEntity) item).path, name, true)) {
-                            break;
-                        }
-                    }
-                    AmplitudeEntity amplitudeEntity = (AmplitudeEntity) item;
-                    found.element = amplitudeEntity;
-                    if (amplitudeEntity != null) {
-                        Log.e("alfatage", "movetotrash:  am her ");
-                        ConfigFlags.execute(new PlayRecordingRefreshAction(this.$activity, found));
-                    }
-                } else {
-                    item = null;
-                }
-                if (item == null) {
-                    Log.e("alfatage", "movetotrash11:  am her ");
-                }
+            // The match key is the recording name after passing it and ".aac" to
+            // FileNameUtils.removeSuffix and trimming surrounding whitespace;
+            // RestoreFromTrashAction keys on the path instead.
+            String name = kotlin.text.StringsKt.trim(FileNameUtils.removeSuffix(this.$item.name, ".aac")).toString();
+            Log.e("alfatage", "movetotrash:  am her00  " + name);
+            // The result is held in an ObjectRef so the refresh action reads the same entry
+            // when it runs later.
+            kotlin.jvm.internal.Ref.ObjectRef<AmplitudeEntity> found = new kotlin.jvm.internal.Ref.ObjectRef<>();
+            found.element = findLastByPath(this.$activity.amplitudes, name);
+            if (found.element != null) {
+                Log.e("alfatage", "movetotrash:  am her ");
+                ConfigFlags.execute(new PlayRecordingRefreshAction(this.$activity, found));
+            } else {
+                Log.e("alfatage", "movetotrash11:  am her ");
             }
             // This runs even when no entry matched, so the player closes whether or not the
             // refresh was scheduled.
@@ -78,4 +52,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Searches from the end for the entry whose path matches the key. Matching ignores case
+    // and the backward walk returns the last match: with paths a, B, b and key b, the entry
+    // at index 2 is found, not B at index 1. Returns null for a null list or no match.
+    private static AmplitudeEntity findLastByPath(List<AmplitudeEntity> list, String name) {
+        if (list == null) {
+            return null;
+        }
+        ListIterator<AmplitudeEntity> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            AmplitudeEntity entity = iterator.previous();
+            if (kotlin.text.StringsKt.equals(entity.path, name, true)) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
